When the agent behind a pending rating cannot be fetched, the rating view stays without that agent until the whole rating is loaded again. One short network drop is enough for a customer to rate somebody they cannot identify. After a failed fetch, the next refresh of an active rating view should try to get the agent again, by default at most twice per loaded rating. The owner of the presenter should be able to change that limit or turn the extra tries off. Loading a rating starts the count afresh, and a late failure from an earlier load must not trigger anything.

The failure path of the agent fetch is very thin today. In the callback, onTaskFailure writes the warning "Failed to get agent for rating" and does nothing else. The presenter keeps no memory that the fetch went wrong, so nothing later on can react to it. For a rating whose agent has to come from the server, that single answer decides whether the customer sees whom they are rating.

The cause is missing state rather than a wrong condition. The call branch and the chat branch each create a CommunicationCallback, hand it over wrapped in an HttpTaskCallback, and let go of it. When updateView runs afterwards, it passes whatever agent holds to showRating or to one of the later views, and it has no way to tell an agent that is still on its way from one that will never arrive.

The natural moment to try again is updateView. It is already the point where the view is brought in line with the current state, and it returns early when the view is not attached. The dialog fragment calls presenter.updateView() as well as loadRating(), so a retry placed there works for the existing screen without any new call. How often the fragment refreshes still has to be checked, but probably it does so when the customer picks a rating.

The other obvious place is onTaskFailure itself, sending the request again as soon as it fails. I decide against that. A failure caused by a lost connection tends to repeat within the same moment, so all tries could be used up before the network is back. Spacing them properly would need a timer and a way to cancel it when the view goes away. Tying the retry to a refresh gives some spacing for free and never sends a request for a view that is no longer active.

A limit is needed all the same, because a customer without a connection could otherwise cause one request for every refresh. I make it a public property, maxAgentRetries, with a default of two. A property suits this class, where isRatingRequired is already a plain var, and it leaves the constructor call in the fragment as it is. Zero or a negative number means no retry at all, because the check is agentRetries < maxAgentRetries with a counter that starts at zero.

Take a call whose requests all fail, with the view attached and refreshed after each failure. Under the present lines the first failure logs the warning, and every later refresh merely draws with the agent it has, so one request is sent in total. Under the new lines the first refresh after the failure raises agentRetries from 0 to 1 and looks again, the second raises it from 1 to 2, and the third finds that 2 < 2 is false and only draws. That makes three requests at most for one loaded rating.

Now take the same call where only the first request fails. Today the view keeps the missing agent even though the connection is back. With the change, the next refresh clears the failure mark, starts one more lookup and then draws straight away. When the second answer succeeds, it goes through the same callback type as the first, so the agent reaches the view by the route that already exists. Further refreshes send nothing, since the mark is no longer set.

The mark has to be cleared before the lookup starts, not after it. Otherwise two quick refreshes could both see a failed request and send two at once. It also matters if a request fails before the lookup returns: the failure then sets the mark again and it survives, whereas clearing it afterwards would wipe it out. The counter goes up before the lookup too, so even such an immediate failure uses up a try.

The retry goes through updateAgentAndView rather than sending the old request again. The comments in both branches say the server is asked when the communication is not available in the local repository, so going back to that point gives a local copy that has turned up in the meantime a chance to be used. I call the retry before the drawing code in updateView for the same reason: an agent found locally is then part of that very drawing and does not have to wait for another refresh.

Late answers need care. Suppose one rating is loaded, its request is slow, and then another rating is loaded. If the first request then fails, it says nothing about the second agent, yet a plain boolean would treat it as a reason to ask again. So I remember the newest callback in agentRequest, and a failure counts only when agentRequest === this. The warning is still logged for every failure, with the same text, because it is just as true for an older request.

Loading is where the bookkeeping starts over. I reset it at the very top of loadRating, ahead of the check on pendingRating, so it also happens when there is nothing to rate. In that case agentRequest becomes null, and a request still running from before can no longer match it when it fails. A new load also gets its full number of retries, even if the previous one has used them all.

Two conditions deserve a word. The public communication property could be set to null from outside between a failure and a refresh, and the lookup needs a communication, so canRetryAgent demands that one is present. A successful answer that carries no agent is not counted as a failure. The server has answered in that case, and asking again would probably bring the same result, so I leave that path alone.

What a caller notices is small but real. With the default, a failed agent fetch can now lead to as many as two further requests and two further warnings per loaded rating, each started by updateView. Anyone who wants today's single request sets maxAgentRetries to 0. I assume that the callbacks and updateView run on the same thread, which is probably the case because this class talks to the view from both, so the new fields carry no locking.

A test should use a fake view and an API stand-in whose answers it controls. It should pin down that a refresh after a failure sends exactly one new request, and that a second refresh while that one is running sends none. It should also show that the third refresh after repeated failures sends nothing with the default limit, that a limit of 0 never retries, and that a detached view neither sends a request nor uses up a try. The last case worth fixing in place is a failure from an earlier load arriving after a new one, which must leave the next refresh without a request. Both calls and chats need covering, since each creates its own callback.

@@ -21,9 +21,27 @@
     var isRatingRequired = false
 
     /**
-     * Update view with specific latest communication if available
+     * How many times the agent may be looked up again for one loaded rating after a request has
+     * failed. Zero or less turns the retries off, so a failed request is final.
+     */
+    var maxAgentRetries: Int = DEFAULT_MAX_AGENT_RETRIES
+
+    // Retries already started since the rating was last loaded.
+    private var agentRetries = 0
+
+    // Callback of the newest agent request, or null when none was sent since the last load.
+    private var agentRequest: CommunicationCallback<*>? = null
+
+    // True from the failure of the newest agent request until the agent is looked up again.
+    private var isAgentRequestFailed = false
+
+    /**
+     * Update view with specific latest communication if available. Every load allows the full
+     * number of agent retries again.
      */
     fun loadRating() {
+        resetAgentRequest()
+
         if (localRepository.getRateRepository().pendingRating != null) {
             // Load the communication that is pending rating
             communication = localRepository.getRateRepository().getPendingRating()
@@ -76,7 +94,7 @@
         } else {
             // If the call is not available in the local repository,
             // get it from the server again.
-            val callback = CommunicationCallback<Call>()
+            val callback = newAgentRequest<Call>()
             apiManager.getCall(communicationId, HttpTaskCallback(callback))
         }
     }
@@ -95,7 +113,7 @@
         } else {
             // If the chat is not available in the local repository,
             // get it from the server again.
-            val callback = CommunicationCallback<Chat>()
+            val callback = newAgentRequest<Chat>()
             // The chat id fills the path placeholder, giving for example chats/42 for id 42.
             val request = HttpRequest.HttpRequestBuilder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
                     .pathParam("chatId", communicationId)
@@ -114,6 +132,9 @@
         if (!view.isAttached) {
             return
         }
+
+        // Done before drawing, so an agent that is found locally is shown right away.
+        retryAgentIfNeeded()
 
         // A rating below 1 means nothing is chosen yet, so only the rating stars are shown.
         if (rating < 1) {
@@ -128,6 +149,49 @@
     }
 
     /**
+     * Forget the agent request of the previous load and allow the full number of retries again
+     */
+    private fun resetAgentRequest() {
+        agentRequest = null
+        isAgentRequestFailed = false
+        agentRetries = 0
+    }
+
+    /**
+     * Create the callback for an agent request and remember it as the newest one
+     */
+    private fun <T: Communication> newAgentRequest(): CommunicationCallback<T> {
+        val callback = CommunicationCallback<T>()
+        agentRequest = callback
+        return callback
+    }
+
+    /**
+     * Check if the newest agent request has failed and another try is still allowed
+     */
+    private fun canRetryAgent(): Boolean {
+        return isAgentRequestFailed
+                && communication != null
+                && agentRetries < maxAgentRetries
+    }
+
+    /**
+     * Look up the agent again if the newest request has failed. This is tied to view updates, not
+     * to the failure itself, so the tries are not used up at once while the network is down.
+     */
+    private fun retryAgentIfNeeded() {
+        if (!canRetryAgent()) {
+            return
+        }
+
+        // Cleared before the lookup, so that further view updates do not send a second request
+        // while this one is running.
+        isAgentRequestFailed = false
+        agentRetries++
+        updateAgentAndView()
+    }
+
+    /**
      * Task callback for fetching the communication to rate
      */
     private inner class CommunicationCallback<T: Communication>() : TaskCallback<T> {
@@ -154,6 +218,17 @@
 
         override fun onTaskFailure() {
             SdkLogger.logWarningMessage("Failed to get agent for rating")
-        }
+
+            // A late failure from an earlier load says nothing about the agent wanted now, so only
+            // the newest request can ask for a retry.
+            if (agentRequest === this) {
+                isAgentRequestFailed = true
+            }
+        }
+    }
+
+    companion object {
+        // Together with the first request this gives at most three requests per loaded rating.
+        private const val DEFAULT_MAX_AGENT_RETRIES = 2
     }
 }
